The run-enchanted-block-functions modifier runs enchantment functions on every registered loot table that passes its conditions. A pack cannot narrow it to a set of tables. An optional `loot_table_tag` field in the modifier's data should limit it to tagged tables. Existing files must keep working unchanged.

Today `doApply` looks up the queried loot table in the resolver. It returns the loot untouched only when no table is registered under that id. Otherwise it always calls `EnchiridionEnchantmentHelper.runFunctionsOnLootTable`, and the comment there says plainly that no tag check follows. The codec reads only the "conditions" array. The only way to narrow the modifier is through loot conditions, and those cannot test which table is being rolled. A pack that wants the block-loot functions on, say, ore tables only has no clean way to express that.

I will add an optional `loot_table_tag` field, read with `TagKey.codec(Registries.LOOT_TABLE)` through `optionalFieldOf`. That way a modifier file without the field decodes exactly as before, and encoding an empty value leaves the field out. I could have made the tag mandatory, as a tag-driven modifier might. That would break every existing data file, so it stays optional. The check goes right after the existing empty check, using `Holder.Reference.is(TagKey)` on the reference already in hand. No second lookup is needed. The one-argument constructor stays and delegates with `Optional.empty()`, so any code that builds the modifier directly keeps working. The codec's `::new` resolves to the new two-argument constructor because `apply` now takes two fields. The class comment about only "conditions" being read, and the comment claiming no tag check, both become false, so both get rewritten.

Take an example: `minecraft:blocks/stone` with no tag configured. It is processed now and is still processed afterwards. With `"loot_table_tag": "mymod:ores"`, where the tag does not contain that table, the field is ignored today and the functions run. Afterwards the list comes back untouched. A table that is in the tag is processed as before. An unregistered id still returns early, before the tag check.

A test should decode a file with only "conditions" and check that the tag is empty. It should round-trip one with a tag and confirm the field survives. It should also confirm that encoding without a tag produces no `loot_table_tag` key. The existing registration test still holds, since `CODEC` keeps its name and type.

@@ -18,6 +18,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -33,27 +34,37 @@
 public class RunEnchantedBlockFunctionsLootModifier extends LootModifier {
 
     /**
-     * Only the "conditions" array is read from data and written back, taken from the inherited
-     * conditions field.
+     * Reads the "conditions" array, taken from the inherited conditions field, and an optional
+     * "loot_table_tag" that limits which loot tables are processed. The tag is omitted when empty.
      */
     public static final MapCodec<RunEnchantedBlockFunctionsLootModifier> CODEC = RecordCodecBuilder.mapCodec(
         inst -> inst.group(
             IGlobalLootModifier.LOOT_CONDITIONS_CODEC.fieldOf("conditions")
-                .forGetter(glm -> glm.conditions)
+                .forGetter(glm -> glm.conditions),
+            TagKey.codec(Registries.LOOT_TABLE).optionalFieldOf("loot_table_tag")
+                .forGetter(glm -> glm.lootTableTag)
         ).apply(inst, RunEnchantedBlockFunctionsLootModifier::new)
     );
 
+    private final Optional<TagKey<LootTable>> lootTableTag;
+
     public RunEnchantedBlockFunctionsLootModifier(LootItemCondition[] conditions) {
+        this(conditions, Optional.empty());
+    }
+
+    public RunEnchantedBlockFunctionsLootModifier(LootItemCondition[] conditions, Optional<TagKey<LootTable>> lootTableTag) {
         super(conditions, 1000);
+        this.lootTableTag = lootTableTag;
     }
 
     @Override
     protected @NonNull ObjectArrayList<ItemStack> doApply(@NonNull ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         HolderGetter<LootTable> registry = context.getResolver().lookupOrThrow(Registries.LOOT_TABLE);
         Optional<Holder.Reference<LootTable>> lootTable = registry.get(ResourceKey.create(Registries.LOOT_TABLE, context.getQueriedLootTableId()));
-        // No tag check follows, so any registered table that passes the conditions is processed.
-        // An id without a registered table returns the loot untouched.
+        // An id without a registered table returns the loot untouched. Without a configured tag any
+        // registered table that passes the conditions is processed; with one, only tagged tables are.
         if(lootTable.isEmpty()) return generatedLoot;
+        if(lootTableTag.isPresent() && !lootTable.get().is(lootTableTag.get())) return generatedLoot;
         // Unlike modifyLootTable, this call receives no context key set and no recursion map, so
         // nothing here tracks nested rolls.
         EnchiridionEnchantmentHelper.runFunctionsOnLootTable(
